Callers of the login entry point cannot tell when the background setup has finished. The call returns at once and the work happens later on another thread. Callers need an optional way to be notified once login is done, or straight away if it already happened, and the existing single-argument call must keep working unchanged.

Today `login(Activity)` does three things. It rejects a null activity with an error log. If `initialized` is already set, it logs a warning and returns. Otherwise it hands `requestLoginLocked(activity)` to `HandlerUtils.runInBackground` and returns without waiting. The real setup runs later on a background thread: building the `AdStateHolder` and calling `OaidManager2.INSTANCE.initialize`. The method returns void and nothing is signalled when that setup ends, so a caller cannot safely sequence anything after login except by polling or guessing.

I want to add an overload `login(Activity, Runnable onComplete)` that holds the existing logic. The current `login(Activity)` becomes a one-line delegate passing `null`, so `WxAuthManager.getInstance().login(activity)` from the activity tracker compiles and behaves exactly as before. I prefer a plain `Runnable` over a custom listener interface or a returned future. It needs no new type or import, and it fits the fire-and-forget shape of `runInBackground`. Keeping `initialized` private and exposing only a completion hook also avoids callers racing on a status flag.

The callback is invoked in two places. In the already-initialized branch it runs right after the warning, on the caller's thread, because login is effectively complete. In the background lambda it runs after `requestLoginLocked` returns, on the background thread. That also covers the case where two calls were queued and the second finds `initialized` set inside `requestLogin`: it returns early, and its callback still fires. If the activity is null, the callback is not run, since no login happened and the error path stays as it is. If `requestLogin` throws, the exception propagates out of the lambda before the callback, so completion is only reported on success. Callers must not assume the callback runs on the main thread.

For example, with `initialized` false, `login(a, r)` queues the background task, and `r` runs once `initialize` has been called and the flag is set. A second `login(a, r2)` afterwards logs the warning and runs `r2` immediately. `login(a)` queues the same task as today and notifies nothing. A test should pin down these three cases, and also that `login(null, r)` never runs `r`.

@@ -77,6 +77,10 @@
     }
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    public void login(Activity activity, Runnable onComplete) {
         long ____start = System.currentTimeMillis();
         if (activity == null) {
             Logger3.error(
@@ -95,6 +99,9 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             );
+            if (onComplete != null) {
+                onComplete.run();
+            }
             long ____elapsed3 = System.currentTimeMillis() - ____start;
             if (____elapsed3 > 1765423698658L) {
                 System.out.println(____elapsed3 + "");
@@ -104,6 +111,9 @@
 
         HandlerUtils.runInBackground(() -> {
             requestLoginLocked(activity);
+            if (onComplete != null) {
+                onComplete.run();
+            }
         });
         long ____elapsed_2 = System.currentTimeMillis() - ____start;
         if (____elapsed_2 > 1765423698658L) {
